Pressing OK in the enable dialog for a workspace that has no dimensions and no cubes to enable generates no scripts, yet the dialog carries on as if generation had succeeded and dispatches an empty run. The user should instead get the enabling-failed error, with nothing dispatched, so that an empty run is not mistaken for an enabled workspace. Workspaces with dimensions or cubes must behave as before.

generateScripts collects one DBMS_AWM call per dimension and cube name into calls, then loops over that list. If neither lookup finds a name, the list is empty, the loop body never runs and the method returns normally. okPressed treats a normal return as success, because the only failure it recognises is a SQLException. It therefore goes on to the dispatcher with a run id under which nothing has been written. Depending on the choices made, the user then probably sees a finished run or gets a script file with no statements, and believes the workspace is enabled.

The cause is that the method has no way to say that it found nothing. I let it return a boolean: false when calls is empty, true once the loop has completed. okPressed shows the error and returns false on the first. I could throw a SQLException from generateScripts and let the existing catch deal with it, but no SQL has failed here, and an empty workspace would then be logged as an error with a hard-coded English reason inside it. I reuse the ENABLE_OLAPI_BIBEANS.ERROR.FAILED resource rather than the nothing-to-do one under WIZARD.SCRIPT, whose wording is probably about the choices in the dialog. The cost is that the message does not give the reason; a more specific text would need its own resource entry.

The test belongs after both lookups and before the loop. A workspace with dimensions but no cubes still has calls to make and must go through, so testing either lookup alone would turn away valid cases. Because it stands ahead of the loop, the empty case never reaches a DBMS_AWM procedure, and the run id is simply not used.

Take the clock value 1700000123456, which gives run id 123456. For a workspace where both lookups return no rows, calls has size 0; under the present lines generateScripts(123456) returns quietly and okPressed continues towards the dispatcher. With the new lines it returns false, the error is shown and okPressed returns false. For a workspace with one dimension and no cubes, calls has size 1, so the single call is executed in both cases, and the new return value true lets okPressed continue as it does today. A SQLException thrown part way through the loop still leaves the method as an exception and lands in the same catch.

A test should pin down three cases with a stubbed connection: no names at all gives false from okPressed and no prepared call; names in only one of the two lookups give one call each and a dispatch; and a failing execute still takes the exception path. The comment beside the call in okPressed needs to mention the second way of returning false, and the one above generateScripts has to explain its result. The method is private, so no caller outside the class is affected by the new return type.

@@ -100,8 +100,12 @@
     final int runID = (int)(System.currentTimeMillis() % 1000000000L);
     try {
       // Scripts are generated before the dispatcher is made; a SQLException returns false and
-      // nothing is dispatched.
-      generateScripts(runID);
+      // nothing is dispatched. The same holds when there was nothing to generate: the dispatcher
+      // would find no script under the run id.
+      if (!generateScripts(runID)) {
+        MiscUtils.showError(ResourceUtils.getString("ENABLE_OLAPI_BIBEANS.ERROR.FAILED"));
+        return false;
+      }
     }
     catch (SQLException e) {
       Logger.logError("EnableDialog.okPressed", e);
@@ -116,8 +120,12 @@
     return true;
   }
 
-  // has DBMS_AWM write the enabling statements of each dimension and cube under the run id
-  private void generateScripts(final int runID) throws SQLException {
+  /**
+   * Has DBMS_AWM write the enabling statements of each dimension and cube under the run id.
+   * Returns true once every call has run, or false, without calling DBMS_AWM, when the workspace
+   * has neither a dimension nor a cube to enable.
+   */
+  private boolean generateScripts(final int runID) throws SQLException {
     final Connection conn = m_workspaceDO.getConnection();
     // The uppercased owner and workspace name are bound both in the name queries and in every
     // procedure call.
@@ -130,6 +138,10 @@
     for (String cube : names(conn, "SELECT AW_LOGICAL_NAME FROM ALL_OLAP2_AW_CUBES WHERE AW_OWNER = ? AND AW_NAME = ?",
                              owner, aw))
       calls.add("DBMS_AWM.CREATE_AWCUBE_ACCESS_FULL(" + runID + ", ?, ?, '" + cube.replace("'", "''") + "')");
+    // Dimensions without cubes are still worth enabling, so only a workspace with no name in
+    // either view is turned away.
+    if (calls.isEmpty())
+      return false;
     // All names are read before any call runs, and dimension calls run before cube calls. The
     // first SQLException stops the remaining calls and reaches okPressed.
     for (String c : calls) {
@@ -144,6 +156,7 @@
         call.close();
       }
     }
+    return true;
   }
 
   /**
